The login screen has a three-page slider above the Facebook button, but it only moves when someone swipes it. Most people land on the screen, look at the first page and tap the button, so pages two and three are never seen. The slider should advance by itself at a steady pace and wrap from the last page back to the first, with the dots following along. It must not fight a user who is swiping, must not keep running behind the login progress dialog, and must stop while the screen is not in the foreground.

Today the slider is passive. bindViews builds a SliderAdapter over sliderItems, hangs a PageIndicatorListener on the ViewPager and sets the adapter. From then on the only thing that changes the page is a swipe. PageIndicatorListener reacts to onPageSelected by moving the active drawable between indicator children, and its onPageScrolled and onPageScrollStateChanged bodies are empty. A visitor who never swipes sees page 0 for as long as the screen is open. With three items, page 0 is shown forever and the two inactive dots never change.

The wanted behaviour is a timed advance. I want a step every four seconds, held in a single constant, AUTO_SCROLL_INTERVAL_MS, so it is easy to tune. The timing belongs on the main thread because it touches views, so a plain android.os.Handler built in the field initializer is enough. The activity is constructed on the main thread, so the handler binds to the main looper. I keep it separate from MyApplication's handler. That one carries the message with what set to 30000 for the server login, and mixing slider ticks into it would be confusing and could collide with whatever else it dispatches.

The step itself lives in showNextPage. It reads the adapter count, returns early for fewer than two pages, and moves to (current + 1) % count. From the last page it wraps to 0, and that jump is not animated, via setCurrentItem(next, next != 0). A smooth scroll from page 2 back to page 0 would sweep across page 1 and look like the slider is rewinding. The indicator dots need no special handling, because setCurrentItem still fires onPageSelected. The existing listener turns child currentPage inactive and child position active, which keeps the invariant that indicator child i matches page i. With three pages and no interaction, the sequence becomes page 1 at 4 s, page 2 at 8 s and page 0 at 12 s. The dots go active-inactive-inactive, then inactive-active-inactive, then inactive-inactive-active, and then back.

The runnable reschedules itself after each step rather than relying on some scroll callback to restart the timer. The non-animated wrap to page 0 probably never leaves the idle scroll state, so there may be no state change that could restart anything. A self-posting runnable is the simplest loop that cannot stall. To make sure there is never more than one loop in flight, startAutoScroll always begins by calling stopAutoScroll, which removes any pending post of the same runnable before posting a fresh one a full interval out.

Three conditions gate scheduling. The first is whether the activity is in the foreground. I track that with a boolean that onResume sets and onPause clears, and I don't infer it from anything else. onPause also removes pending callbacks, and onResume starts the loop again. This covers the user leaving the app, and it also covers the Facebook login screen, which is probably an activity or browser tab opened on top of this one and so pauses it. The second condition is that the progress dialog is not showing. The third is that there is more than one page. That mirrors the sliderItems.size()>1 check bindViews already uses before drawing dots, so a single-page slider never gets advanced into an onPageSelected that would look for indicator children that were never added.

The dialog condition needs care, because the dialog is dismissed from many places: onCancel, onError, both catch branches of the Graph callback, notifyLogin and onDestroy. Calling startAutoScroll in every one of those would scatter the feature across the file and make it easy to miss a path. I attach a single OnDismissListener in bindViews right after the dialog is configured. Whichever path closes it, the slider resumes. loginWithFacebook calls stopAutoScroll right after progressDialog.show(), since the pager is behind a modal and moving it there is pointless. If the network check fails, only the toast shows, the dialog never opens and the slider keeps running, which is what I want.

The dismiss listener interacts with the lifecycle in a way that turns out to be safe. Dialog dismissal sets the showing flag to false and then delivers the dismiss callback through a posted message. So by the time startAutoScroll runs, isShowing() already reports false and the check passes as intended. When onDestroy dismisses the dialog, onPause has already cleared the foreground flag. The late callback therefore schedules nothing and no runnable outlives the activity. When notifyLogin succeeds, it dismisses and then calls finishWithResult. The listener may post a step, but finish leads to onPause, which removes it again. In the failure branch of notifyLogin the screen stays open and the slider resumes, which matches the screen going back to idle.

User interaction goes through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer. When it returns to SCROLL_STATE_IDLE, I call startAutoScroll, so a full interval starts from the moment the pager settles. Take a user who is on page 1 two seconds into an interval and drags to page 2. Today nothing else happens. With the new lines the pending step is dropped while the finger is down, and page 2 then stays for four seconds after the settle instead of being replaced two seconds later. Programmatic smooth steps also pass through settling to idle. There the restart just reposts the already pending runnable a little later, measured from the end of the animation, which is harmless and arguably nicer.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back to touch the ViewPager, so they add complexity without benefit. I also considered overriding onTouchEvent on the pager to detect drags. That would need a custom ViewPager subclass, which the layout probably does not use. The scroll-state callback is already routed through PageIndicatorListener, so using it keeps the feature inside this class.

Nothing visible to other activities changes. REQUEST_LOGIN, the empty result intent from finishWithResult, the LoginRequest fields and the message sent to the application's handler all stay as they are. AnswerDetailsActivity and QuestionActivity2 still start this screen for result with REQUEST_LOGIN and check only that request code, and FacadeActivity still just starts it. The new handler, flag, runnable and helper methods are private. onResume and onPause are new overrides that call through to super first.

The imports grow by android.content.DialogInterface for the dismiss listener and android.os.Handler for the timer, slotted alphabetically into the existing android block. The file header and the class javadoc describe the slider, and I extend both to say it advances on its own. The comment in bindViews about the dialog staying up until onCancel, onError, a failed email request or notifyLogin dismisses it remains true, since I do not change who dismisses it, only what happens afterwards.

Some edge cases remain. If the user rotates the screen, the old instance goes through onPause and onDestroy, which stop its loop. The new instance starts its own in onResume, so two loops never overlap. If sliderItems ever drops to one item, the dots are not drawn, startAutoScroll refuses to schedule, and showNextPage would also bail out on the adapter count. If the adapter count and the list size ever diverged, showNextPage trusts the adapter, which is what the ViewPager itself uses.

A test should pin down the cadence and the gates, ideally with a controllable main looper. After onResume with three items, advancing the clock by one interval should select page 1, and three intervals should land on page 0 with child 0 active. After progressDialog.show() via a login tap, advancing the clock should leave the page unchanged, and dismissing the dialog should let the next interval move it. After onPause, no step should fire. A simulated drag followed by idle should push the next step a full interval past the settle point.

@@ -5,13 +5,17 @@
  * read-permission login. onActivityResult forwards the outcome to that manager. On success a Graph
  * request fetches id, name and email, which are packed with the Facebook and Firebase tokens into
  * a LoginRequest and sent as a Message to the application's handler. The reply comes back as a
- * NotifyLogin on the Otto bus, which the activity joins in onCreate and leaves in onDestroy.
+ * NotifyLogin on the Otto bus, which the activity joins in onCreate and leaves in onDestroy. While
+ * the screen is in the foreground and no login is in progress, the slider advances by itself,
+ * wrapping from the last page back to the first, and holds still while the user drags it.
  */
 package com.rentevan.ssbmantra.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Login screen with a three-page slider above a Facebook login button. It finishes once a
- * NotifyLogin with the server's response is posted on the bus.
+ * Login screen with a three-page slider that advances on a timer, above a Facebook login button.
+ * It finishes once a NotifyLogin with the server's response is posted on the bus.
  */
 public class LoginActivity extends AppCompatActivity
 {
@@ -89,6 +93,38 @@
     private FancyButton loginButton;
 
     private ArrayList<SliderItem> sliderItems;
+
+    /**
+     * How long each slider page stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Runs the auto-scroll steps on the main thread. It is kept apart from the application's
+     * handler, which carries the server login message.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Auto-scrolling is only ever scheduled while it is set,
+     * so a paused or finishing screen never moves its pager.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * Moves to the next page and schedules itself again. It reschedules itself because the jump
+     * back to the first page is not animated and so may not pass through a scroll state that
+     * would restart the timer.
+     */
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPage();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -198,6 +234,17 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Connecting to Server...");
         progressDialog.setCancelable(false);
+        // Whichever path closes the dialog, the slider picks up its automatic advance again.
+        // startAutoScroll does nothing once the screen is paused, so the dismiss in onDestroy
+        // schedules nothing.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                startAutoScroll();
+            }
+        });
 
         pagerAdapter = new SliderAdapter(this,sliderItems);
 
@@ -229,6 +276,8 @@
         else
         {
             progressDialog.show();
+            // The pager sits behind a modal dialog now, so it stops moving until the dialog closes.
+            stopAutoScroll();
             // A fresh manager per tap means the callbacks below belong to this attempt.
             // onActivityResult forwards results to whichever manager was created last.
             callbackManager = CallbackManager.Factory.create();
@@ -300,6 +349,42 @@
     }
 
     /**
+     * Advances the pager by one page, wrapping from the last page to the first. The wrap jumps
+     * straight to page 0 instead of sweeping back across every page. onPageSelected still runs
+     * for the new page, so the dots follow. For example, with three pages the order is 0, 1, 2,
+     * 0, 1 and so on.
+     */
+    private void showNextPage()
+    {
+        int count = pagerAdapter.getCount();
+        if (count < 2)
+            return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Schedules the next automatic advance a full interval from now, replacing any step that was
+     * already pending. Nothing is scheduled while the screen is paused, while the progress dialog
+     * is up or when there is only one page.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if (!autoScrollAllowed || progressDialog.isShowing() || sliderItems.size() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic advance. Safe to call when none is pending.
+     */
+    private void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * onPageSelected relies on indicator child i matching page i. For example, a jump from page 0
      * to page 2 turns child 0 inactive and child 2 active, then stores 2 in currentPage.
      */
@@ -323,7 +408,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the automatic advance, and once the pager settles a full
+            // interval starts again, so a page the user picked is not replaced straight away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoScroll();
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                startAutoScroll();
         }
     }
 
@@ -396,6 +486,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Also covers the Facebook login screen, which pauses this activity while it is on top.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
